The fitword word list only works for short lists. In a tall list area every word goes into a single column, however many words the selected length has, so long groups run past the bottom of the list box. In a wide area the list splits after a fixed six words, whatever the box height, and the right column can also run off the bottom. Long words are never shortened and can spill into the next column or out of the box.

The list should lay itself out from the real box size and word count, so every word of the group stays inside the box. It should add columns when the rows run out and keep column lengths even. Words too long for their column should end in an ellipsis. A thin line should separate neighbouring columns. Colours, selection and giveaway greying stay as they are.

Today the word list is drawn in one of two hard-wired shapes. CheckWordListSplit sets splitwordlist to true when wordlistCanvas.w.val is greater than wordlistCanvas.h.val and to false otherwise. DrawWordList then places each word. Without the split, word i has its baseline at wordlistCanvas.y.val plus worditemheight.val times (i+1), all in one column. With the split, indices 0 to 5 use that same formula, and indices from 6 upward move right by half the list width with the row restarting at (i-5). Every word is drawn at wordlistTextXMargin.val from its column's left edge.

Neither shape looks at how many words there are or at how many rows the box can hold. The number 6 is a constant, not something derived from wordlistCanvas.h.val or worditemheight.val. A tall box therefore accepts any count in one column. A wide box puts six rows on the left and everything else on the right, however tall that right column gets.

Take a tall box of width 200 and height 300 with an item height of 30 and 14 words of the selected length. The present code leaves splitwordlist false, and word 13 gets its baseline at y+420, 120 pixels below the bottom of the box. That is four rows drawn outside the area the background and border were painted for. For a wide box, 15 words put indices 6 to 14 in rows 1 to 9 of the right column while the left column stops at row 6. With a box only six rows tall, the right column spills three rows.

The fix is to make the layout a small computation on real numbers instead of a boolean. It needs to know the word count, and that is only known once the WordLengthPair for puzzle.wheelselected has been looked up. So the split check moves into DrawWordList, straight after that lookup, and takes the count as a parameter. Draw no longer calls it directly, and its doc comment, which talks about the split check running before DrawWordList, has to say where the check now runs. The check still runs once per Draw and before any word is placed, so layout and drawing agree within a frame.

The layout starts from the existing preference: two columns when the box is wider than tall, one otherwise. I keep that so wide screens keep the look they have. The rows that fit come from the box height divided by worditemheight.val. The formula matches the drawing, which places row r's baseline at y plus itemheight times (r+1), so the last baseline that stays inside the box is the one where r+1 is at most h divided by itemheight. I clamp this to at least one, and I also fall back to one when worditemheight.val is not positive, so a style that is not sized yet cannot produce a division by zero. If the count needs more columns than preferred, the column count grows to the ceiling of count over rows that fit. The rows per column are then balanced as the ceiling of count over columns, again clamped to one, and the column width is the box width divided by the column count. splitwordlist stays and now means "more than one column". It keeps the name the rest of the package may read, and the pickborder rectangle is still drawn under the same condition.

I considered making the split threshold a computed row count while keeping the old "left column first, remainder on the right" shape. That only moves the problem: with two fixed columns a long group still overflows the right one. Growing the column count is the simplest rule that guarantees every word has a slot inside the box. Balancing the rows avoids one long column next to a stub, which reads badly when the list is scanned by eye.

In the drawing loop, word i goes to column i / wordlistRows and row i % wordlistRows, so the list fills top to bottom and then left to right, as the old split did. The x position is the list x plus the margin plus the column width times the column index. For two columns this is exactly the old right-hand position: x plus half the width plus the margin. The colour choice per word is untouched: the selected index still wins, placed or giveaway words are still light grey, and the rest use the normal text colour.

With more columns, columns get narrower, and a long word can run into its neighbour. So each word is measured with the current paint. A word wider than the column width minus the margin on both sides is cut with Paint.breakText to the longest prefix that fits together with a trailing ellipsis character. The ellipsis width is subtracted first. If even the ellipsis leaves no room, only the ellipsis is drawn. Measuring uses the paint after wordListFont.set, so it matches what is drawn. Paint already drives all text here, so nothing outside android.graphics is needed.

To keep the columns apart visually, a vertical line is drawn at each column boundary, from the top to the bottom of the list box, in wordlistbordercolor at wordlistborderwidth, the same pen as the box border. The helper puts the paint back into FILL so the pickborder fill that follows behaves as before. Dividers are drawn only when there is more than one column.

Running the tall example through the new lines: w 200, h 300, item height 30, 14 words. The preferred column count is 1, 10 rows fit, 2 columns are needed, so there are 2 columns of 7 rows, each 100 wide. Word 13 lands in column 1, row 6, with its baseline at y+210 and x at list x plus 100 plus the margin. Everything stays inside the box. For a wide box six rows tall with 15 words: preferred 2, needed 3, so 3 columns of 5 rows, each a third of the width.

Some outputs do change. A wide box with 8 words used to show 6 on the left and 2 on the right and now shows 4 and 4. A word that is wider than its column is now shortened, where before it overflowed. A single-column list that fits its box looks the same, apart from that truncation. I state all of this because a player will notice it.

Edge cases: an empty group gives one row and leaves the loop body unused, so the divide by wordlistRows never runs with zero. A box shorter than one item height still gets one row per column, so words go sideways, and the box width is then the limit, enforced by the ellipsis. A null pair is still the caller's contract, as the existing comment says. The new call sits after the lookup, so it fails at the same point as the old loop would have.

Tests should pin the layout numbers for a few sizes: counts that fit exactly, one more than fits, the wide preference with a short list, and a zero item height. They should also check the slot of the last word, that every baseline is at most the box bottom, and that a long word comes back with an ellipsis within the column width while short words come back unchanged.

@@ -30,9 +30,19 @@
 	FitwordStyle style = new FitwordStyle();
 	public boolean greyedOut;
 	/**
-	 * Recomputed on every Draw by CheckWordListSplit.
+	 * Recomputed on every Draw by CheckWordListSplit: true whenever the word list uses more than
+	 * one column.
 	 */
 	boolean splitwordlist;
+	/**
+	 * Word list layout for the selected length group, recomputed on every Draw by
+	 * CheckWordListSplit before any word is placed.
+	 */
+	int wordlistColumns = 1;
+	int wordlistRows = 1;
+	float wordlistColumnWidth;
+	/** Appended to words that are too wide for their word list column. */
+	private static final String WORDLIST_ELLIPSIS = "\u2026";
 	private FitwordController ctrl;
 	
 	public FitwordRenderer(FitwordPuzzle puzzle,FitwordController ctrl){
@@ -44,14 +54,13 @@
 	
 	
 	/**
-	 * Later calls paint over earlier ones. The split check runs before DrawWordList so the list
-	 * layout matches the current size.
+	 * Later calls paint over earlier ones. DrawWordList runs the split check itself, once it knows
+	 * how many words the selected length has, so the list layout matches the current size.
 	 */
 	public void Draw(Canvas canvas, Paint paint) {
 		if(puzzle.fullRedraw) canvas.drawARGB(0, 255, 255, 255);
 		paint.setAntiAlias(false);
 		DrawWheel(canvas,paint);
-		CheckWordListSplit();
 		DrawCells(canvas,paint,puzzle.grid.drawRect);
 		DrawMainBorder(puzzle, style, canvas, paint);
 		DrawWordList(puzzle,canvas,paint);
@@ -96,6 +105,7 @@
 	private void DrawWordList(FitwordPuzzle puzzle, Canvas canvas, Paint paint) {
 		// wheelselected has to be a key of byLength, or pair is null.
 		WordLengthPair pair = ((FitwordGrid) puzzle.grid).wordgroups.byLength.get(puzzle.wheelselected);
+		CheckWordListSplit(pair.words.size());
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setColor(style.wordlistbgcolor);
 		paint.setStyle(Paint.Style.FILL);
@@ -107,6 +117,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		
 		style.wordListFont.set(paint);
+		float xshift = style.wordlistTextXMargin.val;
 		for(int i = 0;i<pair.words.size();i++){
 			ClueWord word = pair.words.get(i);
 			// The selected index wins; placed or giveaway words are grey, and all others use the
@@ -115,28 +126,69 @@
 			else if(puzzle.placedWords[word.allIndex] || word.giveaway==1) paint.setColor(style.lightgrey);
 			else paint.setColor(style.celltextcolor);
 		
-			// In split mode items from index 6 move to the right half with rows restarting, so
-			// index 6 lands on row 1 like index 0, and the left column holds six rows.
-			if(splitwordlist && i >= 6 ){
-				float xshift = style.wordlistTextXMargin.val;
-				canvas.drawText(word.content,xshift+style.wordlistCanvas.x.val+(style.wordlistCanvas.w.val/2), style.wordlistCanvas.y.val+(style.worditemheight.val*(i-5)), paint);
-			}else{
-				float xshift = style.wordlistTextXMargin.val;
-				canvas.drawText(word.content,xshift+style.wordlistCanvas.x.val, style.wordlistCanvas.y.val+(style.worditemheight.val*(i+1)), paint);
-			}
+			// Words fill the columns top to bottom: index i goes to column i / wordlistRows and
+			// row i % wordlistRows, and the first row's baseline is one item height below the top.
+			int column = i / wordlistRows;
+			int row = i % wordlistRows;
+			float x = xshift+style.wordlistCanvas.x.val+(wordlistColumnWidth*column);
+			float y = style.wordlistCanvas.y.val+(style.worditemheight.val*(row+1));
+			String text = FitWordToColumn(word.content, paint, wordlistColumnWidth-(xshift*2));
+			canvas.drawText(text, x, y, paint);
 		}
 		if(splitwordlist){
+			DrawColumnDividers(canvas, paint);
 			paint.setColor(style.giveawaycolor);
 			DrawRect(style.pickborder,canvas, paint);
 		}
 	}
-	private void CheckWordListSplit() {
-		// The list is split into two columns when its area is wider than it is tall.
-		if(style.wordlistCanvas.w.val>style.wordlistCanvas.h.val){
-			splitwordlist=true;
-		}else{
-			splitwordlist=false;
-		}
+	
+	/**
+	 * Lays out the word list for wordCount words. A list area wider than it is tall asks for two
+	 * columns, one otherwise; more columns are added when the words would not fit in the rows the
+	 * area's height allows. The rows per column are then balanced so the columns end up about
+	 * equally long.
+	 */
+	private void CheckWordListSplit(int wordCount) {
+		int columns = style.wordlistCanvas.w.val>style.wordlistCanvas.h.val ? 2 : 1;
+		int rowsThatFit = 1;
+		if(style.worditemheight.val>0){
+			rowsThatFit = Math.max(1, (int)(style.wordlistCanvas.h.val/style.worditemheight.val));
+		}
+		int needed = (wordCount+rowsThatFit-1)/rowsThatFit;
+		if(needed>columns) columns = needed;
+		wordlistColumns = columns;
+		wordlistRows = Math.max(1, (wordCount+columns-1)/columns);
+		wordlistColumnWidth = style.wordlistCanvas.w.val/columns;
+		splitwordlist = columns>1;
+	}
+	
+	/**
+	 * Returns text unchanged when it fits in maxWidth with the current paint, otherwise the
+	 * longest prefix that fits together with a trailing ellipsis, or the ellipsis alone when no
+	 * letter fits beside it.
+	 */
+	private String FitWordToColumn(String text, Paint paint, float maxWidth) {
+		if(paint.measureText(text)<=maxWidth) return text;
+		float room = maxWidth-paint.measureText(WORDLIST_ELLIPSIS);
+		int count = room>0 ? paint.breakText(text, true, room, null) : 0;
+		return text.substring(0, count)+WORDLIST_ELLIPSIS;
+	}
+	
+	/**
+	 * Draws a vertical line between neighbouring word list columns in the list's border colour and
+	 * width, and leaves the paint in FILL style.
+	 */
+	private void DrawColumnDividers(Canvas canvas, Paint paint) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(style.wordlistbordercolor);
+		paint.setStrokeWidth(style.wordlistborderwidth.val);
+		float top = style.wordlistCanvas.y.val;
+		float bottom = top+style.wordlistCanvas.h.val;
+		for(int col = 1;col<wordlistColumns;col++){
+			float x = style.wordlistCanvas.x.val+(wordlistColumnWidth*col);
+			canvas.drawLine(x, top, x, bottom, paint);
+		}
+		paint.setStyle(Paint.Style.FILL);
 	}
 	/**
 	 * The arrow cell is found once and passed to every cell; cells are drawn column by column.
